Several cases in the start tests check only one side of the behaviour they describe. The combined reward list is tested only when toponIds is the longer list, so the order used when maxIds is longer is never checked. Plain semicolon ids are never shown to leave the set un-combined. The duplicate report case checks init but not that events reach the kept plug-in once. The flag-2 impute case shows the plug-in waiting but not that it can still be started later. These cases should be covered so regressions on either side are caught.

The test class builds a plug-in list, calls start, and then reads the managers' fields directly. Each case pins down one outcome: ids become controllers, combined lists interleave, a throwing plug-in leaves the rest working, a repeated report class is skipped, and impute init can be deferred. Each case checks only the side that is easiest to see. The opposite side of each behaviour is left open, even where the test's own comment implies it.

For the combined reward list, the JSON in controllersFromSingleIdListAndCombinedList has two maxIds and three toponIds. It expects m1, t1, m2, t2, t3 and getCombined true. The comment says the remainder of "the longer list" is appended. Only the case where toponIds is the longer list is exercised. If the merging code appended only leftover topon ids, or kept indexing against the wrong list, that test would still pass. I want a separate case with maxIds m1, m2, m3 and toponIds t1. Going by the stated rule, it should give m1, t1, m2, m3 with channels Max, Topon, Max, Max, indexes 0 to 3, a size of 4, and the set marked combined. I am making this a new test method rather than adding another key to the existing start call. Each start reads one REWARD_POS_ID, so covering both shapes needs two starts, and a failure in the new method names the exact shape.

The combined flag has the same one-sidedness. It is asserted true after a JSON id, but never asserted false when every slot gets a single plain id. pluginListReachesEveryManager already starts with plain adParams and checks one controller per type, so that is the natural place to assert getCombined is false. This rests on my reading of the comment that the JSON form is what marks the set as combined. That is probably how AdManager works, and the assertion will confirm it.

The duplicate report case asserts one entry in reportPlugins, and asserts that init:a is recorded and init:b is not. It does not check that the kept plug-in actually receives events, or that a skipped duplicate does not receive them too. throwingOrMissingPluginDoesNotStopTheOthers already uses ReportPluginManager.track(10, "level", ...) followed by tracked("level").size(). I can reuse exactly that pair here and expect a size of 1. If the second instance were loaded and wired anyway, even without init, the size would be 2. tracked probably collects RecordingPlugin's recorded track calls from the shared base class, as the other test's use of it suggests.

In imputeDeferralAndDelayedInit, the last block stores IMPUTE_INIT_FLAG as 2 and starts a plug-in tagged held with is_init_delay false. It then only asserts that the manager is not initialized. The first block shows that initDelayedPlugins(app) starts a deferred plug-in in the is_init_delay true case. Nothing shows that a plug-in held back by the stored flag is queued the same way. A plug-in that was silently dropped would pass today. I will assert that init:held is absent first, then call initDelayedPlugins(app), and then expect isInitialized true and init:held recorded. The comment above that block describes the flag-2 behaviour, so it needs one more clause saying the held plug-in still starts later. Otherwise the comment would under-describe the test.

To make the two list shapes concrete: two maxIds with three toponIds gives m1, t1, m2, t2, t3, which the test checks now. Three maxIds with one toponId should give m1, t1, m2, m3, which nothing checks now and the new method will. For the flag case, flag 2 with is_init_delay false leaves isInitialized false both now and after the change. After initDelayedPlugins it is expected to flip to true.

None of this loosens an existing check. Every new call already appears in the file in the same form: getCombined, getAds, ad(...).getPosId, getChannel, index, ReportPluginManager.track, tracked, initDelayedPlugins(app) and RecordingPlugin.calls. No imports change. The comments next to the duplicate case and the flag-2 impute block are extended so that each one still states what its test checks.

@@ -70,6 +70,8 @@
                 AdInstType.NativeInters, AdInstType.Reward}) {
             assertEquals(type.toString(), 1, AdManager.getInstance().getAds(type).size());
         }
+        // Plain ids, one per slot, do not mark the set as combined.
+        assertFalse(AdManager.getInstance().getCombined());
         assertSame(activity, ActivityStack.getTopActivity());
     }
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void combinedListWithLongerMaxIds() throws Exception {
+        // When maxIds is the longer list, its extra ids follow the interleaved pair: m1, t1, m2,
+        // m3, all still indexed in order and the set still marked as combined.
+        start(adParams().put("REWARD_POS_ID", "{\"maxIds\":[\"m1\",\"m2\",\"m3\"],\"toponIds\":[\"t1\"]}"));
+        String[] order = {"m1", "t1", "m2", "m3"};
+        String[] channels = {"Max", "Topon", "Max", "Max"};
+        assertEquals(4, AdManager.getInstance().getAds(AdInstType.Reward).size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ad(AdInstType.Reward, i).getPosId());
+            assertEquals(channels[i], ad(AdInstType.Reward, i).getChannel());
+            assertEquals(i, ad(AdInstType.Reward, i).index);
+        }
+        assertTrue(AdManager.getInstance().getCombined());
+    }
+
+    @Test
     public void throwingOrMissingPluginDoesNotStopTheOthers() throws Exception {
         // The recording plug-in still starts after the throwing one and the unknown class. Push is
         // left null, and a track call is recorded exactly once even though the throwing plug-in's
@@ -111,12 +129,15 @@
 
     @Test
     public void secondReportPluginOfTheSameClassIsSkipped() throws Exception {
-        // Two report entries of the same class: only the first, tagged a, is started and kept.
+        // Two report entries of the same class: only the first, tagged a, is started and kept, so a
+        // track call is recorded exactly once.
         start(adParams(), entry("report", RecordingPlugin.class.getName(), new JSONObject().put("tag", "a")),
                 entry("report", RecordingPlugin.class.getName(), new JSONObject().put("tag", "b")));
         assertEquals(1, ReportPluginManager.getInstance().reportPlugins.size());
         assertTrue(RecordingPlugin.calls.contains("init:a"));
         assertFalse(RecordingPlugin.calls.contains("init:b"));
+        ReportPluginManager.getInstance().track(10, "level", new JSONObject());
+        assertEquals(1, tracked("level").size());
     }
 
     @Test
@@ -133,7 +154,7 @@
         assertTrue(RecordingPlugin.calls.contains("init:late"));
 
         // A plug-in without the key starts at once and stores flag 1; under flag 2 a plug-in with
-        // the key waits even when it is false.
+        // the key waits even when it is false, and initDelayedPlugins still starts it later.
         resetSdk();
         start(adParams(), entry("impute", RecordingPlugin.class.getName(), new JSONObject().put("tag", "now")));
         assertTrue(ImputeManager.getInstance().isInitialized());
@@ -145,5 +166,9 @@
         start(adParams(), entry("impute", RecordingPlugin.class.getName(),
                 new JSONObject().put("tag", "held").put("is_init_delay", false)));
         assertFalse(ImputeManager.getInstance().isInitialized());
+        assertFalse(RecordingPlugin.calls.contains("init:held"));
+        ImputeManager.getInstance().initDelayedPlugins(app);
+        assertTrue(ImputeManager.getInstance().isInitialized());
+        assertTrue(RecordingPlugin.calls.contains("init:held"));
     }
 }
